The manager tests check one filtered and sorted view of DM and one of AE, but much of how views behave is never pinned down. Nothing covers a view that is only sorted, or a new filter applied on top of an already filtered view. Frequencies counted from a filtered view, paging through a view in pieces, and exports or value labels of reordered views are not covered either. A regression in any of these paths would pass unnoticed. Add test cases that fix the expected rows, display positions, counts and formatted values for each.

The test class drives the shared manager through one main scenario per feature. For DM it builds a single view, AGE > 40 ordered by SEX and then AGE descending. It checks one page of that view and a frequency table of the unfiltered table, and its only rebuild check is that updateDataTable(older, null, null) gives back all four rows. The AE export test exports one filtered and sorted view with two chosen columns. The format test checks one labelled cell of the library's AE table. Every other combination the manager has to support is left open.

The gaps are specific. No test orders a table without filtering it, so a manager that only applies the order when a condition is present would pass. No test shows that a second condition replaces the first instead of narrowing it. The comment "a new filter starts from the original table" is only backed by a null condition, and that cannot tell replacing from narrowing. The frequency table is only built from the unfiltered ref. Paging is checked with one page that starts at 1 and is cut short, never as a walk through the whole view. The export and label tests never meet a view whose rows are merely reordered.

I want to spread the new checks over the existing tests where they belong, and add two new tests for what has no home yet. The first new test covers views that are only sorted. The second walks through a sorted view page by page. This follows the file's habit of one test per feature with dense inline comments. It also keeps each new check next to the setup it reuses, such as older and ref in the main test, or bySex and based in the filter test.

For the chained filter I need a condition whose outcome differs between replacing and narrowing. SEX = 'M' would be useless, because both M subjects are older than 40 and the result is rows 1 and 3 either way. AGE < 50 works. The AGE > 40 view holds the real rows 1, 2 and 3 with ages 58, 71 and 45. Narrowing would leave row 3 alone, while replacing gives rows 0 and 3 (ages 34 and 45). The helper rows reads display order. The view is built with a null order, so if the old order were kept the result would still be 0 then 3, because row 0 is F and row 3 is M. The expectation [0, 3] and display index 1 for real row 3 therefore hold either way. I also add a condition no row meets, AGE > 100. It should give a row count of 0, display index -1 for row 0, and an empty list from rows.

For frequencies I count SEX by STUDYID from older. The view has one F row (S1-03) and two M rows (S1-02 and S1-04). Each group is entirely S1, so the expected rows are F, S1, 1, 100.0 and M, S1, 2, 100.0. The existing comment says the percent is taken within the group, and the existing assertion shows that the first row of the unfiltered table is F, so I keep F before M. I also build a table with a null grouping array, the same call shape the file already uses for the HEIGHT case. It should have three columns, SEX, COUNT and PERCENT, and over four rows with two F and two M the percent is 50.0 for each. The existing comment names that number for the whole table.

For the value filter I add two angles. Selecting both F and M on the AGE > 40 view should give back all rows of the base condition, that is 1, 2 and 3. The stronger check uses the explicit base AGE < 50 on the unfiltered table. Selecting F gives row 0 only (34). Negating F must still respect the base, so it gives row 3 alone (45), even though row 1 is M too. If the negated condition dropped the base, rows 1 and 3 would come back, so this check catches it. The existing test only checks the negated condition when the base is null.

The sort-only test orders DM by AGE ascending. The ages 34, 58, 71 and 45 of real rows 0 to 3 give the display order 0, 3, 1, 2. That makes the display index of real row 0 equal 0, of row 1 equal 2, of row 2 equal 3, and of row 3 equal 1. I check each one with a separate assertEquals, in the same style as the existing calls. I do not know for certain whether getDisplayRowIndex returns int or long, and comparing a list of Integer against a list of Long would fail for the wrong reason. The condition of such a view should be null. I add USUBJID descending, which gives 3, 2, 1, 0. I add SEX ascending then AGE ascending, which gives F rows 0 and 2 followed by M rows 3 and 1. Last comes filter plus order together, AGE > 40 by AGE, which gives 3, 1, 2 and -1 for row 0. I leave WEIGHT out of all orders, because nothing in the file says where a missing value sorts.

The paging test reuses the AGE view. One page of all four rows with only USUBJID gives S1-01, S1-04, S1-02, S1-03. Four pages of one row, read in turn, must give the same values and the same real row indexes. A middle page, start 1 count 2, holds real rows 3 and 1. Its AGE column formats as "45" and "58". Its absolute row 1 is S1-04, and absolute rows 0 and 3 are not on it, which gives NoSuchElementException as in the existing test. The last page, start 3 count 5, is cut to one row. That row is real row 2, whose WEIGHT stays MIS and shows as ".". A page column counts only the page's rows, so column 0 of the middle page has 2 rows and column 1 at page row 1 is S1-02.

To compare page columns readably I add a small private helper. It collects the formatted values of one page column from top to bottom. It only uses getRowCount, getFormattedDataValue and getFormattedValue, which the file already calls on pages. It sits next to rows, which plays the same role for real indexes.

For the export I reuse the unfiltered AE ref. I order it by AETERM descending, choose no columns, and write to a sibling file. The CSV should hold all four columns with Rash first, then Nausea, then the quoted "Headache, mild". AESEV is written as the raw code, since the existing filtered export writes "1" for a file opened by URI. I check that the last event is EXPORT_DONE but do not check the event count. The existing 5 belongs to a two-row export, and I have nothing that fixes the count for three rows. Ascending order would be no test at all, because it matches the file order.

Labels in views are the last gap. In the library's AE table, AESEV descending puts row 1 (code 2) first, so the first page row shows "Moderate". The two code-1 rows follow, and whatever their tie order, both show "Mild". AETERM has no format, so "Nausea" shows as written. A filter AESEV = 2 keeps that single row, which still shows its label. In the library test I add the same kind of view on a member table rather than a file. AESEV = 1 sorted by AETERM descending should give real rows 2 and 0, with the terms Rash and "Headache, mild".

As an example under the present lines, a manager that intersects conditions would build AGE < 50 on older and return one row, real row 3, and nothing would notice. The new check expects [0, 3]. Likewise a manager that ignores the order when the condition is null would return [0, 1, 2, 3] for the AGE view. The new test expects [0, 3, 1, 2].

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Every new call has a shape the file already uses, and each test still writes its own files into the temporary folder.

@@ -154,6 +154,18 @@
 
 		// a new filter starts from the original table
 		assertEquals(4, manager.updateDataTable(older, null, null).getMetaData().getRowCount());
+		// The new condition replaces the old one instead of narrowing it: AGE < 50 on the AGE > 40
+		// view gives real rows 0 and 3, not row 3 alone.
+		ICondition younger = new ConditionParser(ref.getMetaData()).parse("AGE < 50");
+		IDataTableRef young = manager.updateDataTable(older, younger, null);
+		assertEquals(younger, young.getMetaData().getCondition());
+		assertEquals(List.of(0L, 3L), rows(young));
+		assertEquals(1, manager.getDisplayRowIndex(young, 3));
+		// A condition no row meets leaves an empty view.
+		IDataTableRef none = manager.updateDataTable(ref, new ConditionParser(ref.getMetaData()).parse("AGE > 100"), null);
+		assertEquals(0, none.getMetaData().getRowCount());
+		assertEquals(-1, manager.getDisplayRowIndex(none, 0));
+		assertEquals(List.of(), rows(none));
 
 		IDataTable freq = manager.getDataTable(manager.frequencyTable(ref, new String[] {"SEX"}, "STUDYID"));
 		assertEquals(List.of("SEX", "STUDYID", IDataTableManager.COLUMN_NAME_COUNT, IDataTableManager.COLUMN_NAME_PERCENT),
@@ -161,8 +173,52 @@
 		// Both F rows have STUDYID S1, so the percent is 100.0. Across all four rows it would be
 		// 50.
 		assertEquals(List.of("F", "S1", 2L, 100.0), List.of(0, 1, 2, 3).stream().map(i -> freq.getRow(0).getValue(i)).toList());
+		// Counted from a filtered view, only its rows take part: AGE > 40 leaves one F and two M
+		// rows, each group all S1.
+		IDataTable olderFreq = manager.getDataTable(manager.frequencyTable(older, new String[] {"SEX"}, "STUDYID"));
+		assertEquals(2, olderFreq.getMetaData().getRowCount());
+		assertEquals(List.of("F", "S1", 1L, 100.0), List.of(0, 1, 2, 3).stream().map(i -> olderFreq.getRow(0).getValue(i)).toList());
+		assertEquals(List.of("M", "S1", 2L, 100.0), List.of(0, 1, 2, 3).stream().map(i -> olderFreq.getRow(1).getValue(i)).toList());
+		// With no grouping columns the percent is taken over all four rows.
+		IDataTable sexFreq = manager.getDataTable(manager.frequencyTable(ref, null, "SEX"));
+		assertEquals(List.of("SEX", IDataTableManager.COLUMN_NAME_COUNT, IDataTableManager.COLUMN_NAME_PERCENT),
+				List.of(0, 1, 2).stream().map(i -> sexFreq.getMetaData().getColumn(i).getName()).toList());
+		assertEquals(List.of("F", 2L, 50.0), List.of(0, 1, 2).stream().map(i -> sexFreq.getRow(0).getValue(i)).toList());
+		assertEquals(List.of("M", 2L, 50.0), List.of(0, 1, 2).stream().map(i -> sexFreq.getRow(1).getValue(i)).toList());
 		assertThrows(NoSuchElementException.class, () -> manager.frequencyTable(ref, null, "HEIGHT"));
 		assertThrows(IOException.class, () -> manager.getDataTableRef(dir.resolve("none.csv").toUri(), null));
+	}
+
+	@Test
+	void sortsAViewWithoutAFilter() throws IOException {
+		IDataTableRef ref = manager.getDataTableRef(dm, null);
+		// An order alone keeps all four rows and sets no condition.
+		IDataTableRef byAge = manager.updateDataTable(ref, null, DataTableOrder.builder().addOrder("AGE", OrderDirection.ASCENDING).build());
+		assertNull(byAge.getMetaData().getCondition());
+		assertEquals(4, byAge.getMetaData().getRowCount());
+		// The ages 34, 58, 71 and 45 of the real rows 0 to 3 give the display order 0, 3, 1, 2.
+		assertEquals(List.of(0L, 3L, 1L, 2L), rows(byAge));
+		assertEquals(0, manager.getDisplayRowIndex(byAge, 0));
+		assertEquals(2, manager.getDisplayRowIndex(byAge, 1));
+		assertEquals(3, manager.getDisplayRowIndex(byAge, 2));
+		assertEquals(1, manager.getDisplayRowIndex(byAge, 3));
+
+		// USUBJID descending reverses the file order.
+		IDataTableRef bySubject = manager.updateDataTable(byAge, null,
+				DataTableOrder.builder().addOrder("USUBJID", OrderDirection.DESCENDING).build());
+		assertEquals(List.of(3L, 2L, 1L, 0L), rows(bySubject));
+		// Ties in SEX are broken by the next key: the F rows 0 and 2, then the M rows 3 and 1.
+		IDataTableRef bySexAndAge = manager.updateDataTable(ref, null, DataTableOrder.builder().addOrder("SEX", OrderDirection.ASCENDING)
+				.addOrder("AGE", OrderDirection.ASCENDING).build());
+		assertEquals(List.of(0L, 2L, 3L, 1L), rows(bySexAndAge));
+
+		// Filter and order together: AGE > 40 sorted by AGE gives the real rows 3, 1, 2.
+		IDataTableRef olderByAge = manager.updateDataTable(ref, new ConditionParser(ref.getMetaData()).parse("AGE > 40"),
+				DataTableOrder.builder().addOrder("AGE", OrderDirection.ASCENDING).build());
+		assertEquals(List.of(3L, 1L, 2L), rows(olderByAge));
+		assertEquals(-1, manager.getDisplayRowIndex(olderByAge, 0));
+		assertEquals(0, manager.getDisplayRowIndex(olderByAge, 3));
+		assertEquals(2, manager.getDisplayRowIndex(olderByAge, 2));
 	}
 
 	@Test
@@ -184,6 +240,9 @@
 		// The base condition is kept: M with AGE > 40 gives real rows 1 and 3.
 		ICondition built = bySex.buildCondition(new IDataValue[] {new DataValueString("M")}, false);
 		assertEquals(List.of(1L, 3L), rows(manager.updateDataTable(filtered, built, null)));
+		// Selecting both values keeps every row of the base condition.
+		assertEquals(List.of(1L, 2L, 3L), rows(manager.updateDataTable(filtered,
+				bySex.buildCondition(new IDataValue[] {new DataValueString("F"), new DataValueString("M")}, false), null)));
 
 		// With a null base, the count covers all 4 rows. Passing true yields the negated IN
 		// condition.
@@ -195,6 +254,51 @@
 		// An explicit base on the unfiltered table: AGE < 50 matches 2 rows.
 		FilterByInSupport based = new FilterByInSupport(ref, "SEX", parser.parse("AGE < 50"), null, false);
 		assertEquals(2, based.getSourceRowCount());
+		// The selection and its negation both keep the base: F under 50 is S1-01, and not F under
+		// 50 is S1-04 alone, although S1-02 is M as well.
+		assertEquals(List.of(0L), rows(manager.updateDataTable(ref,
+				based.buildCondition(new IDataValue[] {new DataValueString("F")}, false), null)));
+		assertEquals(List.of(3L), rows(manager.updateDataTable(ref,
+				based.buildCondition(new IDataValue[] {new DataValueString("F")}, true), null)));
+	}
+
+	@Test
+	void pagesThroughASortedView() throws IOException {
+		IDataTableRef ref = manager.getDataTableRef(dm, null);
+		IDataTableRef byAge = manager.updateDataTable(ref, null, DataTableOrder.builder().addOrder("AGE", OrderDirection.ASCENDING).build());
+		// Pages of one row, read one after the other, give the same rows as a single page.
+		IDataTablePage whole = manager.getRecords(byAge, 0, 4, "USUBJID");
+		assertEquals(List.of("S1-01", "S1-04", "S1-02", "S1-03"), formattedColumn(whole, 0));
+		List<String> single = new ArrayList<>();
+		for (int start = 0; start < 4; start++) {
+			IDataTablePage page = manager.getRecords(byAge, start, 1, "USUBJID");
+			assertEquals(1, page.getRowCount());
+			assertEquals(whole.getRealRowIndex(start), page.getRealRowIndex(0));
+			single.add(page.getFormattedDataValue(0, 0).getFormattedValue());
+		}
+		assertEquals(formattedColumn(whole, 0), single);
+
+		// Start 1, count 2 holds display rows 1 and 2, which are the real rows 3 and 1.
+		IDataTablePage middle = manager.getRecords(byAge, 1, 2);
+		assertEquals(2, middle.getRowCount());
+		assertEquals(3, middle.getRealRowIndex(0));
+		assertEquals(1, middle.getRealRowIndex(1));
+		assertEquals(List.of("45", "58"), formattedColumn(middle, 2));
+		assertEquals("S1-04", middle.getRowAbs(1).getDataValue("USUBJID").getValueAsString());
+		assertEquals("58", middle.getFormattedDataValueAbs(2, 2).getFormattedValue());
+		assertThrows(NoSuchElementException.class, () -> middle.getRowAbs(0));
+		assertThrows(NoSuchElementException.class, () -> middle.getRowAbs(3));
+		// A column of the page counts only the page's rows.
+		assertEquals(2L, middle.getColumn(0).getRowCount());
+		assertEquals("S1-02", middle.getColumn(1).getFormattedDataValue(1).getFormattedValue());
+
+		// The last page is cut to the one row left, and the empty WEIGHT of S1-03 stays missing.
+		IDataTablePage last = manager.getRecords(byAge, 3, 5);
+		assertEquals(1, last.getRowCount());
+		assertEquals(2, last.getRealRowIndex(0));
+		assertEquals(MissingValue.MIS, last.getValue(0, 4));
+		assertEquals(".", last.getFormattedDataValue(0, 4).getFormattedValue());
+		assertEquals("S1-03", last.getRowAbs(3).getDataValue("USUBJID").getValueAsString());
 	}
 
 	@Test
@@ -217,6 +321,18 @@
 		assertEquals("AETERM,AESEV\nRash,1\n\"Headache, mild\",1\n", Files.readString(out));
 		assertEquals(ExportProgressEvent.EventType.EXPORT_DONE, events.getLast());
 		assertEquals(5, events.size());
+		// An order without a filter writes every row in that order, and with no columns chosen
+		// all four columns are written.
+		events.clear();
+		Path sortedOut = out.resolveSibling("ae-sorted.csv");
+		manager.exportDataTable(manager.updateDataTable(ref, null, DataTableOrder.builder().addOrder("AETERM", OrderDirection.DESCENDING).build()),
+				null, Map.of(), sortedOut, e -> {
+					events.add(e.type());
+					return 0;
+				});
+		assertEquals("STUDYID,USUBJID,AETERM,AESEV\nS1,S1-02,Rash,1\nS1,S1-02,Nausea,2\nS1,S1-01,\"Headache, mild\",1\n",
+				Files.readString(sortedOut));
+		assertEquals(ExportProgressEvent.EventType.EXPORT_DONE, events.getLast());
 		// A format the manager cannot write gives IOException. Expand options are not supported
 		// for this export.
 		assertThrows(IOException.class, () -> manager.exportDataTable(ref, null, Map.of(), dir.resolve("ae.xlsx"), null));
@@ -241,6 +357,13 @@
 		assertEquals("csv", manager.getFileInfo(ae).getFileExtension());
 		assertEquals(List.of("STUDYID", "USUBJID", "AETERM", "AESEV"), manager.getColumns(ae).map(DataTableColumnMeta::getName).toList());
 		assertEquals(3, manager.getDataTableRef(ae, null).getMetaData().getRowCount());
+		// A member table gives views like a file does: AESEV = 1 sorted by AETERM descending keeps
+		// the real rows 2 and 0.
+		IDataTableRef aeTable = manager.getDataTableRef(ae, null);
+		IDataTableRef mild = manager.updateDataTable(aeTable, new ConditionParser(aeTable.getMetaData()).parse("AESEV = 1"),
+				DataTableOrder.builder().addOrder("AETERM", OrderDirection.DESCENDING).build());
+		assertEquals(List.of(2L, 0L), rows(mild));
+		assertEquals(List.of("Rash", "Headache, mild"), formattedColumn(manager.getRecords(mild, 0, 2, "AETERM"), 0));
 
 		MergeTableResolver resolver = new MergeTableResolver(manager.provideMetaData(ae, null), ae);
 		assertEquals("DM", resolver.determineMergeTableName());
@@ -325,6 +448,17 @@
 		assertNull(manager.getFormat(table, "AETERM"));
 		// Row 1 has AESEV 2, shown with its label.
 		assertEquals("Moderate", manager.getRecords(table, 1, 1).getFormattedDataValue(0, 3).getFormattedValue());
+		// Labels follow the rows into a sorted view: AESEV descending puts Moderate first and both
+		// Mild rows after it. AETERM has no format and shows as written.
+		IDataTableRef bySeverity = manager.updateDataTable(table, null,
+				DataTableOrder.builder().addOrder("AESEV", OrderDirection.DESCENDING).build());
+		IDataTablePage severityPage = manager.getRecords(bySeverity, 0, 3);
+		assertEquals(List.of("Moderate", "Mild", "Mild"), formattedColumn(severityPage, 3));
+		assertEquals("Nausea", severityPage.getFormattedDataValue(0, 2).getFormattedValue());
+		// A filter compares the codes, and the kept row still shows its label.
+		IDataTableRef moderate = manager.updateDataTable(table, new ConditionParser(table.getMetaData()).parse("AESEV = 2"), null);
+		assertEquals(1, moderate.getMetaData().getRowCount());
+		assertEquals("Moderate", manager.getRecords(moderate, 0, 1).getFormattedDataValue(0, 3).getFormattedValue());
 		// codes are taken as written; a whole DOUBLE finds its numeric format
 		Path trial = Files.createDirectories(dir.resolve("trial"));
 		Files.writeString(trial.resolve("formats.csv"), "FMTNAME,START,LABEL\n$RACE,01,White\n$RACE,10,Asian\nEXDOSE,0,Placebo\nEXDOSE,54,Low dose\n");
@@ -351,4 +485,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the formatted values of one page column, top to bottom.
+	 */
+	private static List<String> formattedColumn(IDataTablePage aPage, int aColumn) {
+		List<String> res = new ArrayList<>();
+		for (int r = 0; r < aPage.getRowCount(); r++) {
+			res.add(aPage.getFormattedDataValue(r, aColumn).getFormattedValue());
+		}
+		return res;
+	}
 }
